The priority rule in the query's sort list does not hold. The accessor for the sort parameters returns the live internal list, typed as a read-only array. Any caller that casts it back and inserts, reorders or removes entries gets around the rule that there is at most one priority parameter and that it sits at index 0. After that, adding a priority parameter can leave two of them in the list. The accessor should give a stable snapshot that cannot change the query, and the add and remove operations should be the only way to change it. The null result before the first add stays as it is.

Today the sortParameters() accessor returns the private NSMutableArray itself. Its declared type is NSArray, but the object behind it is still mutable, and nothing stops a caller from casting it back. Code that builds queries, such as the query wrapper that calls addToSortParameters, probably also reads the list back to show or adjust the sort order. A small shortcut there is enough to damage the query's internal state.

addToSortParameters depends on an invariant that only it maintains. When a priority parameter arrives, it checks just index 0. If the entry there is a priority parameter, it replaces that entry. Otherwise it inserts the new one at index 0. Nothing scans the rest of the list, so the method is only correct if no one else has touched the array. Leaking the live array breaks that assumption.

Here is an example. A query holds [P1], where P1 is a priority parameter. A caller takes sortParameters(), casts it to NSMutableArray and inserts a plain parameter A at index 0, so the list is now [A, P1]. Next, addToSortParameters(P2) runs with a priority P2. Index 0 holds A, which is not a priority parameter, so P2 is inserted at index 0 and the list becomes [P2, A, P1]. Two priority parameters now go to the search engine, and the older one is not removed. Under the new behaviour the caller's array is an immutable clone, so the cast fails with a ClassCastException. The query still holds [P1], and adding P2 gives [P2], which is what the comment in addToSortParameters promises.

There is a quieter problem too. A caller that keeps the returned array and iterates over it while other code adds parameters sees the array change under it. Priority inserts at index 0 shift every element, so an index-based loop can visit one entry twice or skip one. A snapshot removes that hazard.

I am choosing a copy over the other fix the code suggests, which is to make addToSortParameters search the whole list for any priority parameter. That would repair the duplicate-priority case, but it still lets callers reorder the list freely, so the priority entry could end up anywhere but index 0. The comment on addToSortParameters promises index 0, and the search engine probably reads the first entry as the dominant key. Only encapsulation keeps both promises. A copy per call is cheap, because sort lists are a handful of entries.

NSMutableArray.immutableClone() is the natural tool in this foundation library. It returns a plain NSArray with the same elements in the same order, so the element order callers see does not change. I keep the null result before the first add exactly as it is. The existing comment tells callers to handle null, and turning it into an empty array would change what current callers receive. When the list exists but has been emptied by removeFromSortParameters, the clone is simply an empty array, as before.

One behaviour does change, and it is the point of the fix. The returned array is a snapshot. Code that held on to an earlier result and expected to see later additions through it will no longer see them. It has to call sortParameters() again. The element objects are shared, not copied, so a caller can still query each QuerySortParameter as before. removeFromSortParameters and addToSortParameters stay the only way to change the list, and their behaviour is unchanged.

The comments need matching updates. The field comment names a SortParameter interface and has a typo. It should name QuerySortParameter and state that only this class modifies the list. The accessor's Javadoc and inline comment should describe the snapshot. The comment in addToSortParameters should say why checking index 0 alone is enough: no caller can touch the list directly.

A test should pin down four things. First, the accessor still returns null before any add. Second, after adding A and then P1, it returns [P1, A]. Third, casting the result to NSMutableArray fails, or at least mutating it cannot happen, and the query's list is unaffected. Fourth, an array obtained before a later add keeps its old contents while a fresh call shows the new one. A case that adds P1, then A, then P2 should still yield [P2, A].

@@ -13,7 +13,10 @@
  */
 public abstract class AbstractQuery
 {
-  /** List of objects conforming to the SortParameter interface for sortig search results */
+  /**
+   * List of objects conforming to the QuerySortParameter interface for sorting search results. Only this class
+   * modifies it, so that the priority parameter, if any, stays at index 0 (see addToSortParameters).
+   */
   private NSMutableArray sortParameters = null;
 
   /**
@@ -41,13 +44,18 @@
   public abstract void setProviderName(String nameOfProvider);
 
   /**
-   * Returns The NSArray of zero or more QuerySortParameter objects
+   * Returns The NSArray of zero or more QuerySortParameter objects. The array is a snapshot of the current
+   * sort parameters: later changes to the query do not show up in it, and it cannot be used to change the
+   * query. Use addToSortParameters and removeFromSortParameters for that.
    * @return the NSArray of zero or more QuerySortParameter objects
    */
   public NSArray sortParameters() {
     // This is null until the first parameter is added, so callers must handle null as well as an
-    // empty list.
-    return sortParameters;
+    // empty list. An immutable copy is returned so that callers cannot reorder the list or slip in
+    // a second priority parameter behind addToSortParameters' back.
+    if (sortParameters == null)
+      return null;
+    return sortParameters.immutableClone();
   }
 
   /**
@@ -60,7 +68,8 @@
   public void addToSortParameters(QuerySortParameter sortParameter) throws Exception {
     // Null parameters are ignored. At most one priority parameter is kept, always at index 0, and
     // a newer one replaces it. Other parameters are appended in insertion order. Adding A, then
-    // priority P1, then priority P2 gives [P2, A].
+    // priority P1, then priority P2 gives [P2, A]. Checking index 0 alone is enough because the
+    // list never leaves this class; sortParameters() hands out copies only.
     if (sortParameter != null) {
       if (sortParameters == null)
         sortParameters = new NSMutableArray();
